The chat listener builds and sends the staff chat broadcast three separate times: once for players with staff chat toggled on, once for messages starting with "# " and once for messages starting with "#". The copies already differ slightly in layout, and any change to how staff messages are formatted or who receives them has to be made in three places, with a real chance of one being missed. The broadcast should exist once and be shared by all three paths, with no visible change in what staff members receive.

Right now onChat has three branches that reroute chat to staff chat. Each one cancels the event and then does the same two things. It concatenates the configured "staffchat-prefix" message with NetworkToolsBungee.format(player, "staffchat"), in which "{MESSAGE}" is replaced through replaceAll with the quoted message. Then it loops over ProxyServer.getInstance().getPlayers() and sends the colored result to everyone holding networktools.staffchat. The only thing that differs between the three copies is which msg gets passed in: the raw message in toggled mode, and the message with its leading marker stripped in the two '#' branches.

That is the awkwardness to fix. The three copies are textually identical in behaviour but not in layout. One writes "for (" with spaces, one breaks the replaceAll onto its own line, and so on. That is exactly how copies drift, and a later change to the permission node, the placeholder or the prefix lookup has to be repeated by hand in every branch.

I want one private method in ChatListener that takes the sending player and the final message text, builds staffMsg exactly as today and sends it to every networktools.staffchat holder. Each branch keeps its own decisions: the permission check, e.setCancelled(true), the marker stripping and the empty-message usage hint with its early return. The branch then ends with a single call to the helper. I keep those decisions in the branches rather than folding them into the helper because they are what actually differs. The toggled branch removes the player from toggledPlayers when the permission is missing. The two '#' branches leave the event uncancelled in that case, and they show different usage texts, "&cUsage: # [message]" versus "&cUsage: #[message]". Pushing that into a shared method would need flags and would blur the order in which things happen.

There is a larger merge the code half-suggests: collapsing the "# " and "#" branches into one by stripping either marker. I am not doing that here. The branches produce different usage hints, and folding them together would change which hint a bare "# " gets unless handled carefully. Keeping the helper to the broadcast alone keeps the change a pure restructuring.

The helper must preserve the details exactly. The prefix comes first, then the formatted line. Matcher.quoteReplacement still guards against '$' and '\' in the player's text. NetworkToolsBungee.color is still applied per recipient inside the loop, as all three copies do now. The helper is private, so nothing outside the class depends on it. The listener is still constructed with new ChatListener() and registered through registerListener, and that is unaffected. Matcher and ProxyServer are still used, now inside the helper, so the imports stay as they are. I declare the helper with throws SQLException, the same as onChat. That way whatever checked exception the format lookup can raise inside onChat today still propagates the same way. If it raises none, the declaration is harmless.

Here are two examples. A player with networktools.staffchat and staff chat not toggled types "# hi". Today the "# " branch cancels, strips the marker to "hi" and broadcasts the prefix plus the staffchat format with {MESSAGE} replaced by "hi". Afterwards the same branch strips to "hi" and hands it to the helper, which produces the identical string for the same recipients. A toggled player typing "#hi" still hits the toggled branch first, because that check is untouched, and the broadcast still carries "#hi" with the '#' kept, as the existing comment says.

Edge cases stay where they were. A bare "#" or "# " still returns with the usage hint before any broadcast, because the return happens before the helper call. A message containing "$1" is still quoted, so it appears literally. The mute check at the end still only sees events that staff chat did not cancel, since cancellation still happens in the branches before the helper runs.

A test should pin down that each of the three paths delivers the same prefixed, formatted text to staff recipients and nothing to others. It should check that "$" and "\" in the message survive literally, that bare markers produce the right usage hint and no broadcast, and that a toggled player without the permission is dropped from toggledPlayers without cancelling the event.

@@ -37,14 +37,7 @@
                 if(NetworkToolsBungee.toggledPlayers.contains(player.getUniqueId().toString())) {
                     if(player.hasPermission("networktools.staffchat")) {
                         e.setCancelled(true);
-                        String staffMsg = NetworkToolsBungee.messages.getString("staffchat-prefix")
-                                + NetworkToolsBungee.format(player, "staffchat").replaceAll("\\{MESSAGE}",
-                                Matcher.quoteReplacement(msg));
-                        for (ProxiedPlayer p : ProxyServer.getInstance().getPlayers()) {
-                            if (p.hasPermission("networktools.staffchat")) {
-                                p.sendMessage(NetworkToolsBungee.color(staffMsg));
-                            }
-                        }
+                        sendStaffMessage(player, msg);
                     } else NetworkToolsBungee.toggledPlayers.remove(player.getUniqueId().toString());
                 } else if(msg.startsWith("# ")) {
                     // Without the permission the '#' message is left uncancelled and goes out as
@@ -59,14 +52,7 @@
                             player.sendMessage(NetworkToolsBungee.color("&cUsage: # [message]"));
                             return;
                         }
-                        String staffMsg = NetworkToolsBungee.messages.getString("staffchat-prefix")
-                                + NetworkToolsBungee.format(player, "staffchat")
-                                .replaceAll("\\{MESSAGE}", Matcher.quoteReplacement(msg));
-                        for(ProxiedPlayer p : ProxyServer.getInstance().getPlayers()) {
-                            if(p.hasPermission("networktools.staffchat")) {
-                                p.sendMessage(NetworkToolsBungee.color(staffMsg));
-                            }
-                        }
+                        sendStaffMessage(player, msg);
                     }
                 } else if(msg.startsWith("#")) {
                     if(player.hasPermission("networktools.staffchat")) {
@@ -77,14 +63,7 @@
                             player.sendMessage(NetworkToolsBungee.color("&cUsage: #[message]"));
                             return;
                         }
-                        String staffMsg = NetworkToolsBungee.messages.getString("staffchat-prefix")
-                                + NetworkToolsBungee.format(player, "staffchat").replaceAll("\\{MESSAGE}",
-                                Matcher.quoteReplacement(msg));
-                        for(ProxiedPlayer p : ProxyServer.getInstance().getPlayers()) {
-                            if(p.hasPermission("networktools.staffchat")) {
-                                p.sendMessage(NetworkToolsBungee.color(staffMsg));
-                            }
-                        }
+                        sendStaffMessage(player, msg);
                     }
                 }
             }
@@ -101,4 +80,17 @@
             }
         }
     }
+
+    // Builds the staff chat line for the given sender and message and sends it to every
+    // networktools.staffchat holder.
+    private void sendStaffMessage(ProxiedPlayer player, String msg) throws SQLException {
+        String staffMsg = NetworkToolsBungee.messages.getString("staffchat-prefix")
+                + NetworkToolsBungee.format(player, "staffchat").replaceAll("\\{MESSAGE}",
+                Matcher.quoteReplacement(msg));
+        for(ProxiedPlayer p : ProxyServer.getInstance().getPlayers()) {
+            if(p.hasPermission("networktools.staffchat")) {
+                p.sendMessage(NetworkToolsBungee.color(staffMsg));
+            }
+        }
+    }
 }
